Once a queue sync starts, there is no way to stop it: each successful upload immediately leads to the next until nothing is pending. A screen should be able to ask for a running sync to stop. The upload in progress finishes and is recorded normally, nothing further starts, and a "Sync stopped" notification appears. Remaining tasks stay pending, and a later sync works as usual.

The queue drains as a chain. syncTasks takes the first task whose status is CREATED or RECEIVED, marks it sent and uploads it. On success, the load callback calls syncTasks again whenever sync is true. The only thing that callback checks is sync, a value fixed when the upload was launched, so nothing that happens during the upload can influence whether the next one begins. With a long queue, the user is committed to the whole run from the first tap.

The natural place to break the chain is that callback, between one finished task and the next. Cancelling the upload itself looks more direct, but the task is already marked sent by the time the upload runs. Cutting it off there could leave it neither done nor pending, and the backend may have received it anyway. So I let the current upload complete, and stopSync only raises a flag, stopRequested, which the callback reads after the task is recorded as successful. The flag is volatile because the request probably comes from the UI thread while the callback may run on another.

Take three CREATED tasks, a, b and c, with a stop requested while a is uploading. Today a succeeds, the callback calls syncTasks, and b and then c go out. With the flag set, a is still marked successful and the queue reloads, but the callback shows "Sync stopped" instead of continuing. b and c keep their CREATED status, so the next syncTasks call picks b. Without a stop request the flag is false and the callback calls syncTasks(all = all) exactly as before.

A request made while nothing is syncing must not linger and cut the next run short after one task. Clearing the flag at the top of syncTasks handles that, and also covers a stop followed by a failed upload, where the chain probably ends by itself with its own error. The cost is that pressing sync again before the current upload finishes withdraws the stop, which seems the right reading of that tap. If the stop arrives during the last pending task, the callback still reports the stop and does not enter syncTasks again, so whatever a full sync does once the queue is empty is skipped as well. A retried task passes sync as false and never reaches the new check.

The sync screen calls syncTasks(true), and that call keeps its signature and meaning; a button for stopping has to be added there separately. The header and the comment on success both describe an unconditional continuation, so they need to mention the stop. A test should request a stop during the first of several uploads and check that exactly one task is uploaded, the others remain pending and the notification appears. A second should request a stop while idle, then sync, and expect the whole queue to drain.

@@ -3,7 +3,8 @@
  * a nearby device over BLE. On creation it registers listeners on the injected BLE server and
  * client, restores the saved BLE role and loads the queue. syncTasks picks the first pending task,
  * marks it sent and uploads it; on success the task is marked done and syncTasks is called again
- * from the load callback, so the queue drains one task per round trip. sentByBLE streams pending
+ * from the load callback, so the queue drains one task per round trip unless stopSync has been
+ * called in the meantime. sentByBLE streams pending
  * tasks as framed JSON chunks, and the server listener hands each message to handleMessage, which
  * rebuilds the JSON and inserts the tasks.
  */
@@ -198,7 +199,23 @@
         loadSelection(index, this@TaskQueueViewModel, completed)
     }
 
+    /**
+     * Set by stopSync and read once the running upload has succeeded; every syncTasks call clears
+     * it, so a request made while nothing is syncing does not affect the next run.
+     */
+    @Volatile
+    private var stopRequested: Boolean = false
+
+    /**
+     * Ends a running sync after the current task. The upload in progress is not cancelled, so its
+     * result is still recorded; the tasks behind it stay pending for a later syncTasks.
+     */
+    fun stopSync() {
+        stopRequested = true
+    }
+
     fun syncTasks(all: Boolean = false) {
+        stopRequested = false
         // Only tasks whose status string is exactly CREATED or RECEIVED are pending; the first one
         // in state order is chosen.
         val task = state.tasks.firstOrNull { it.taskStatus == "CREATED" || it.taskStatus == "RECEIVED" }
@@ -236,7 +253,7 @@
 
     /**
      * With sync true, the reload callback starts syncTasks again, which uploads the next pending
-     * task; retry passes false so it stops after one task.
+     * task, unless a stop was requested; retry passes false so it stops after one task.
      */
     private fun success(
         tasksGuid: String,
@@ -245,8 +262,15 @@
     ) = intent {
         taskDBRepository.success(tasksGuid)
         load {
-            if(sync)
-                syncTasks(all = all)
+            if(sync) {
+                // A requested stop ends the chain here, between two tasks.
+                if(stopRequested) {
+                    notificationManager.success("Sync stopped")
+                }
+                else {
+                    syncTasks(all = all)
+                }
+            }
         }
     }
 
